MessagePopup can show an error, warning or info message, but only through three separate methods, one per icon. A caller that already holds a JOptionPane message type has to translate it into the right method call by hand. Every caller repeats that translation, and each copy can drift. Please add a single public entry point, showMessage(String message, int messageType, Image winIcon), that takes the standard JOptionPane message type and shows the matching icon in the shared simple dialog. The existing warning, info and error methods must keep their current behaviour.

The class keeps one SimpleMsgPopup for all plain messages. createWarningMessage, createInfoMessage and createErrorMessage each call simpleMsgPopup.createMessage with their own icon path constant and then call setVisible(true). Those three methods differ only in which of WARNING_ICON, INFO_ICON or ERROR_ICON they pass. The choice of icon is therefore fixed by the method name, and nothing lets a caller express that choice as a value.

That is awkward because this class mostly stands in for JOptionPane. The options-pane caller already works with JOptionPane concepts: it builds a JOptionPane for the yes/no case and calls createErrorMessage, createWarningMessage and createInfoMessage from different branches. Wherever a message type arrives as an int, someone has to write the same if-else or switch to choose a method. I want MessagePopup to own that mapping once, next to the icon constants it selects between.

The new public method is showMessage(String message, int messageType, Image winIcon). I considered overloading the existing name createMessage. It already means the error dialog with a code and transaction id, taking four arguments. A three-argument createMessage with an int would compile, but it would be easy to confuse with that one. A separate name keeps the two apart and reads like the JOptionPane call it mirrors.

The mapping goes in a private static helper, iconPathFor(int). JOptionPane.ERROR_MESSAGE gives ERROR_ICON, JOptionPane.WARNING_MESSAGE gives WARNING_ICON, and every other value gives INFO_ICON. That covers INFORMATION_MESSAGE, QUESTION_MESSAGE and PLAIN_MESSAGE, and any unexpected int as well. The constants are compile-time ints, so a switch on them is legal and stays readable. I chose the info icon as the fallback rather than throwing. There are only three icons, and a question or plain message is closer in tone to information than to a warning. A message should still appear rather than fail because of an unusual type code. The javadoc spells this fallback out, so nobody has to read the switch to learn it.

I also want the three existing methods and the new one to share the same show path. Otherwise the pair of createMessage plus setVisible(true) would be written four times. A private showSimpleMessage(String, String, Image) does exactly those two calls. The warning, info and error methods then each become one line that passes their own constant. Their observable behaviour does not change: the same icon path reaches simpleMsgPopup.createMessage, then the same setVisible(true) runs on the same dialog instance. I copy the existing note about modal blocking, currently attached to the error-code dialog, into the helper. It applies equally to the simple dialog.

Some worked values. Under the present lines, a caller holding JOptionPane.WARNING_MESSAGE, which is 2, has to map it to createWarningMessage itself; MessagePopup offers no way to pass the 2. With the new lines, showMessage("Disk almost full", 2, icon) ends up calling simpleMsgPopup.createMessage("Disk almost full", "uidlaf/images/msg-warning.png", icon) and then shows the dialog. That is the same pair of calls createWarningMessage makes today. JOptionPane.PLAIN_MESSAGE, which is -1, falls to the default branch and uses "uidlaf/images/msg-info.png", just as createInfoMessage would. ERROR_MESSAGE, which is 0, selects "uidlaf/images/msg-error.png".

On edge cases: a null message, or a null winIcon, is passed through unchanged, exactly as the current methods pass it. Whatever SimpleMsgPopup.createMessage does with it today still happens. The dialog is still the single shared instance, so calling showMessage after createWarningMessage overwrites the earlier content. The header comment already describes that reuse. I extend the header comment so it also says the icon can be chosen from a message type. I also put a short comment above the icon constants pointing to where they are selected. The yes/no dialog and the error-code dialog are untouched, so getOpValue and createInfoMessageTest behave as before.

Nothing else in the program has to change for this. Every existing call keeps compiling and doing the same thing, because no signature is altered and no method is removed. Callers can later switch to showMessage where they hold a type code, but that is their choice and not part of this work. No new import is needed: JOptionPane is already imported for getFrameForComponent, and the switch uses its constants.

A test should pin down the mapping itself, since that is the only new logic. ERROR_MESSAGE must yield the error path, WARNING_MESSAGE the warning path, and INFORMATION_MESSAGE, QUESTION_MESSAGE, PLAIN_MESSAGE and an arbitrary value such as 99 must all yield the info path. Because iconPathFor is private, the practical check is behavioural. A test would drive showMessage against a recording SimpleMsgPopup, or run in a non-headless environment with a stubbed dialog. It would then assert which icon path reached createMessage.

A second test should confirm that createWarningMessage, createInfoMessage and createErrorMessage still pass their original constants. That guards the refactoring onto showSimpleMessage. Both tests have to avoid actually blocking on a modal dialog. In practice that probably means substituting the popup or invoking it with a parent for which setVisible returns immediately. That still has to be checked against how SimpleMsgPopup is built.

@@ -3,7 +3,8 @@
  * prompts through them. The constructor creates one instance of each dialog type. Each create
  * method refills that same instance and shows it, so repeated calls reuse a dialog and overwrite
  * its earlier content. The warning, info and error variants share one simple dialog and differ
- * only in the icon resource path they pass to it.
+ * only in the icon resource path they pass to it. showMessage picks that icon path from a
+ * JOptionPane message type, so callers that already hold such a type need no mapping of their own.
  */
 package in.gov.valberio.swing.popup;
 
@@ -18,6 +19,7 @@
 
 public class MessagePopup {
 
+    // Icon paths for the shared simple dialog; iconPathFor maps JOptionPane message types onto them.
     private static final String ERROR_ICON = "uidlaf/images/msg-error.png";
     private static final String WARNING_ICON = "uidlaf/images/msg-warning.png";
     private static final String INFO_ICON = "uidlaf/images/msg-info.png";
@@ -62,19 +64,26 @@
         errorMsgPopup.setVisible(true);
     }
 
+    /**
+     * Shows a simple message whose icon is chosen from a JOptionPane message type.
+     * ERROR_MESSAGE shows the error icon and WARNING_MESSAGE the warning icon. Every other type
+     * (INFORMATION_MESSAGE, QUESTION_MESSAGE, PLAIN_MESSAGE or an unknown value) shows the info
+     * icon. The shared simple dialog is reused, so its earlier content is overwritten.
+     */
+    public void showMessage(String message, int messageType, Image winIcon) {
+        showSimpleMessage(message, iconPathFor(messageType), winIcon);
+    }
+
     public void createWarningMessage(String message, Image winIcon) {
-        simpleMsgPopup.createMessage(message, WARNING_ICON, winIcon);
-        simpleMsgPopup.setVisible(true);
+        showSimpleMessage(message, WARNING_ICON, winIcon);
     }
 
     public void createInfoMessage(String message, Image winIcon) {
-        simpleMsgPopup.createMessage(message, INFO_ICON, winIcon);
-        simpleMsgPopup.setVisible(true);
+        showSimpleMessage(message, INFO_ICON, winIcon);
     }
 
     public void createErrorMessage(String message, Image winIcon) {
-        simpleMsgPopup.createMessage(message, ERROR_ICON, winIcon);
-        simpleMsgPopup.setVisible(true);
+        showSimpleMessage(message, ERROR_ICON, winIcon);
     }
 
     public void createInfoMessageTest(String message, JOptionPane op) {
@@ -90,4 +99,21 @@
        return yesNoInfoMsgPopup.getOpValue();
     }
 
+    private static String iconPathFor(int messageType) {
+        switch (messageType) {
+            case JOptionPane.ERROR_MESSAGE:
+                return ERROR_ICON;
+            case JOptionPane.WARNING_MESSAGE:
+                return WARNING_ICON;
+            default:
+                return INFO_ICON;
+        }
+    }
+
+    private void showSimpleMessage(String message, String iconPath, Image winIcon) {
+        simpleMsgPopup.createMessage(message, iconPath, winIcon);
+        // When the dialog is modal, this call blocks until the user closes it.
+        simpleMsgPopup.setVisible(true);
+    }
+
 }
